The server-lifetime property cache that each NMM addon gets through its context is never released. Once an addon has asked for a context, its cache stays in memory with whatever it stored until the server stops, even if the addon is removed or reloaded. We need a way for server code to discard one addon's server-lifetime cache so that the addon starts again from an empty one.

Today getNmmAddonContext looks up the calling addon, reads its Identity from the addon's XML data and takes the ID property from it. It then uses that ID as the key into addonMaps. If no entry exists, it creates a HashMap and puts it in, under the lock on addonMaps. Nothing ever takes an entry out again. The field comment calls this the persistent cache, and the comment at the context construction says it is held for the life of the server run-time. So an addon that is uninstalled keeps its map alive. An addon that is reloaded with a changed data layout gets back whatever the old version left behind, which may be objects it no longer understands.

The fix is a public method on the singleton that takes an NmmAddOn and removes its entry from addonMaps, returning whether anything was held. I key it on the addon object rather than on a raw ID string because the caller that unloads an addon probably holds the NmmAddOn. That caller should not have to know how the ID is derived. To make sure the removal uses exactly the same key as the lookup, I move the two lines that read the Identity and its ID property into a private static helper. Both getNmmAddonContext and the new method call it. The helper keeps the same strings entries, so the key cannot drift between the two paths. I leave the session-scoped caches alone. They live inside each user's session context and end with the session. Reaching into every live session from here would need state this class does not keep.

Edge cases: a null addon returns false rather than failing. The removal happens under the same lock on addonMaps that the lookup-or-create block uses, so a concurrent context build sees either the old map or a fresh one, never a half state. If the ID property is null, HashMap accepts a null key, so removal behaves as the lookup does. An NmmAddonContextImpl built earlier still holds its reference to the old map. That is acceptable, since the next context built for the addon gets a new empty one. Callers of getInstance and getNmmAddonContext see no change in behaviour.

Take an addon whose ID is A that has stored a value in its persistent map. Under the present lines, every later getNmmAddonContext for that addon hands back the same map with that value, for as long as the server runs. With the new method, a first call for that addon returns true and drops the entry. The next getNmmAddonContext creates and registers a new empty HashMap for A. A second call before any new context is built returns false.

A test should pin down several things. Two contexts built for the same addon share one persistent map. After the clear call, the next context gets a different, empty map. The return value is true once and then false. Clearing one addon leaves another addon's map untouched.

@@ -135,8 +135,7 @@
         final NmmAddOn nmmAddon = NmmHelper.getCallingNmmAddOn();
         if (nmmAddon != null) {
             // Extract the unique nmm addon ID.
-            final Identity identity = (Identity) nmmAddon.getXmlDataObject(strings[0]);
-            final String currentAddonId = identity.getProperty(strings[3]);
+            final String currentAddonId = getAddonId(nmmAddon);
             
             // Locate/create a new persistent property cache for the addon.
             synchronized (this.addonMaps) {
@@ -194,6 +193,38 @@
         return requestHolder;
     }
 
+    /**
+     * Discards the persistent property cache held for the given NMM addon,
+     * for example when the addon is removed or reloaded. The next context
+     * built for the addon receives a new, empty persistent cache. Session
+     * property caches are not affected.
+     *
+     * @param nmmAddon the addon whose persistent cache is discarded.
+     * @return true if a persistent cache was held for the addon, false otherwise.
+     */
+    public boolean clearPersistentPropertyCache(final NmmAddOn nmmAddon)
+    {
+        if (nmmAddon == null) {
+            return false;
+        }
+        final String addonId = getAddonId(nmmAddon);
+        synchronized (this.addonMaps) {
+            return this.addonMaps.remove(addonId) != null;
+        }
+    }
+
+    /**
+     * Extracts the unique ID of an NMM addon.
+     *
+     * @param nmmAddon the addon.
+     * @return the unique addon ID.
+     */
+    private static String getAddonId(final NmmAddOn nmmAddon)
+    {
+        final Identity identity = (Identity) nmmAddon.getXmlDataObject(strings[0]);
+        return identity.getProperty(strings[3]);
+    }
+
     private static char[] decodeChars(String s)
     {
         char[] c = s.toCharArray();
